The board-painting code draws the pieces of a cell array in three separate loops: twice over the pre-move copy while a move is shown, and once over the live board or the snapshot. Each loop repeats the same grid-point check and the same rule for turning a cell code into a sprite, so changing how codes map to sprites means finding and changing all three in step. I want that drawing rule to live in one place, with exactly the same pictures on screen in every state and during every part of a move.

Inside paint there are three loops that walk all 256 cells, keep only those where Board.isValid holds, read a code and draw it. The frozen branch, used while moving is set but animating is not, reads savedCells and skips the from index. The sliding branch does the same over savedCells, again skipping from. The final loop reads board.cells, or savedCells in state 2, and skips nothing. All three then apply one rule: a code above 0 that lies between 9 and 15 is drawn as sprite code minus 9, a code above 16 as code minus 10, and anything else draws nothing.

The only differences between the loops are which array is read and which index, if any, is left out. That makes them a natural fit for one private method taking the cell array, the index to skip and the Graphics. savedCells is a byte array, and board.cells is probably one too, since selectTile copies it into savedCells with System.arraycopy, which requires matching array types. So the method can take a byte array and the final loop can pass either array through a conditional.

For the case with no skipped cell I pass -1. Every index the loop visits is between 0 and 255, so i != -1 is always true and the final loop draws every valid point as before. I considered a separate boolean or an overload, but a sentinel that can never match an index is simpler and reads plainly at the call site.

I deliberately leave alone the small blocks that turn the code at the from index into a sprite for the held or sliding piece. They look like the same rule but are not: a code such as 5 or 16 passes through unchanged there and is still handed to tileSprite.draw, while the loops draw nothing for those codes. Folding them into the same helper would change what gets drawn in those cases. The code just before the switch in the sliding branch that subtracts 17 instead of 10 is also different on purpose, since it yields a movement kind rather than a sprite, so it stays.

The final loop currently checks state != 2 once per cell. Evaluating it once before the loop is equivalent within a frame in practice, because advanceIfIdle runs just before the loop on the same thread, and nothing in the loop body touches state. state is volatile and might in principle be written from elsewhere mid-loop, but mixing live and snapshot cells in one frame was never a meaningful outcome, so choosing the array once is, if anything, cleaner.

Some worked values. In the sliding branch with from at 52, a cell at index 68 holding 12 is drawn today as drawPiece(3, 68, g), and through the helper as the same call. A cell holding 20 gives drawPiece(10, ...) both ways. A cell holding 16, 8 or 0 draws nothing in either version. Index 52 itself is skipped in both. In the final loop with state 2, savedCells is read; with state 0 or 3, board.cells is read, exactly as the old if and else chose.

The comment that explains the code mapping sits above the first loop today. It belongs with the rule itself, so it moves to the doc comment of the new method, where it also notes that a skip of -1 draws every point. The comment about state 2 in the final loop still describes the choice of array and stays next to the call. The comment that the rest of the pre-move board is drawn under the sliding piece stays true and stays where it is.

Nothing outside paint changes apart from the new private method: no public member, no field, no behaviour seen from the canvas, which still calls paintFrame and then paint. A test worth having would fill a board with one code of each range, paint in state 0, in state 2 and mid-slide, and check that drawPiece-equivalent output, meaning which sprite lands on which index, matches the old rule, with from left undrawn by the loop while a move is shown.

@@ -182,21 +182,7 @@
 				int toX = boardX + (Board.columnOf(displayFrom) - 3) * cellSize + (cellSize / 2);
 				int toY = boardY + (Board.rowOf(displayFrom) - 3) * cellSize + (cellSize / 2);
 
-				// Board.isValid keeps only grid points. Codes 9 to 15 map to sprites 0 to 6, codes
-				// above 16 shift by 10 to sprites 7 and up, and codes 1 to 8 and 16 draw nothing.
-				for (int i = 0; i < 256; ++i) {
-					if (Board.isValid(i) && i != from) {
-						int pieceType = savedCells[i];
-						if (pieceType > 0) {
-							if (pieceType > 8 && pieceType < 16) {
-								drawPiece(pieceType - 9, i, g);
-							}
-							if (pieceType > 16) {
-								drawPiece(pieceType - 10, i, g);
-							}
-						}
-					}
-				}
+				drawCells(savedCells, from, g);
 
 				int pieceType = savedCells[from];
 				if (pieceType > 0) {
@@ -340,19 +326,7 @@
 			}
 
 			// The rest of the pre-move board is drawn under the sliding piece.
-			for (int i = 0; i < 256; ++i) {
-				if (Board.isValid(i) && i != from) {
-					int pieceCode = savedCells[i];
-					if (pieceCode > 0) {
-						if (pieceCode > 8 && pieceCode < 16) {
-							drawPiece(pieceCode - 9, i, g);
-						}
-						if (pieceCode > 16) {
-							drawPiece(pieceCode - 10, i, g);
-						}
-					}
-				}
-			}
+			drawCells(savedCells, from, g);
 
 			int pieceAtFrom = savedCells[from];
 			if (pieceAtFrom > 0) {
@@ -390,26 +364,8 @@
 
 		advanceIfIdle();
 
-		for (int i = 0; i < 256; ++i) {
-			if (Board.isValid(i)) {
-				int cellValue;
-				// In state 2 the snapshot is drawn instead of the live cells.
-				if (state != 2) {
-					cellValue = board.cells[i];
-				} else {
-					cellValue = savedCells[i];
-				}
-
-				if (cellValue > 0) {
-					if (cellValue > 8 && cellValue < 16) {
-						drawPiece(cellValue - 9, i, g);
-					}
-					if (cellValue > 16) {
-						drawPiece(cellValue - 10, i, g);
-					}
-				}
-			}
-		}
+		// In state 2 the snapshot is drawn instead of the live cells.
+		drawCells(state != 2 ? board.cells : savedCells, -1, g);
 
 		int from = 0;
 		int to = 0;
@@ -614,6 +570,27 @@
 		}
 	}
 
+	/**
+	 * Draws every point of cells except skip; -1 skips nothing. Board.isValid keeps only grid
+	 * points. Codes 9 to 15 map to sprites 0 to 6, codes above 16 shift by 10 to sprites 7 and up,
+	 * and codes 1 to 8 and 16 draw nothing.
+	 */
+	private void drawCells(byte[] cells, int skip, Graphics g) {
+		for (int i = 0; i < 256; ++i) {
+			if (Board.isValid(i) && i != skip) {
+				int code = cells[i];
+				if (code > 0) {
+					if (code > 8 && code < 16) {
+						drawPiece(code - 9, i, g);
+					}
+					if (code > 16) {
+						drawPiece(code - 10, i, g);
+					}
+				}
+			}
+		}
+	}
+
 	private void drawPiece(int pieceType, int index, Graphics g) {
 		int displayIndex = mirrored ? Board.mirror(index) : index;
 		int x = boardX + (Board.columnOf(displayIndex) - 3) * cellSize + (cellSize / 2);
